A tap on a job row can crash the app. The adapter keeps the caller's list by reference, and the click handler only drops taps whose position is NO_POSITION. If the list gets shorter before the adapter is notified, for example when it is cleared or trimmed while a refresh is still running, a tap on a row that is still on screen indexes past the end of the list and throws. Such a tap should be ignored quietly, the same way a tap on a removed row is ignored today. Taps on valid rows should report exactly what they report now.

Today the ViewHolder installs one click listener in its constructor. When the user taps, it asks getAdapterPosition(). It returns early only when that value equals RecyclerView.NO_POSITION. Otherwise it calls arrayList.get(getAdapterPosition()) twice, once for getId() and once for getJobName(), and hands both to onJobClicked.onSelectedJob. Reading the item at tap time rather than capturing it at bind time is deliberate, and I keep it. It is what lets recycled holders report the job they currently show.

The weak spot is the list. The field comment says arrayList is the caller's own list, held by reference, and that the caller must notify the adapter after changing it. Both activities that use the adapter pass in a list they own, jobTypes or arrayList, and probably fill or refill it themselves after network calls. Between the moment such a list shrinks and the moment the caller calls a notify method, RecyclerView still holds its old layout. A holder on screen keeps an adapter position that was valid for the old contents. getAdapterPosition() does not return NO_POSITION in that window, because RecyclerView has not been told anything changed. So the guard passes and arrayList.get runs with an index the list no longer has.

Take a concrete case. The list holds three jobs and all three rows are visible. The caller clears two entries and has not notified yet. The user taps the third row. getAdapterPosition() returns 2 and arrayList.size() is 1. The current code calls arrayList.get(2) and throws IndexOutOfBoundsException on the main thread, which takes the activity down. Tapping the first row in the same window calls arrayList.get(0) and reports whatever is now first in the list. That does not crash, and the field comment already warns that clicks may not match what is shown until the caller notifies.

The fix I want keeps the existing behaviour for valid positions and turns the out-of-range case into the same quiet drop that NO_POSITION already gets. The comment above the guard already explains the intent: the tap is dropped rather than indexing the list with -1. That reasoning applies just as well to indexing past the end. A crash is never a better answer than ignoring a tap that the adapter cannot resolve.

I considered copying the list in the constructor so that the adapter owns its data and the count can never drift from what is laid out. That would change what the callers get. They construct the adapter with a list they keep, and very likely mutate that same list and then notify. A private copy would silently stop showing their updates. Capturing the JobType in onBindViewHolder and using it on click is also out. The comments rule that out on purpose, and it would report stale items after moves that were notified but not yet laid out. A bounds check at the single place where a position becomes a list index is the smallest change that removes the crash without touching either contract.

I put the check in a small private lookup on the adapter. It takes a position and returns the JobType, or null when the position is below zero or at or beyond arrayList.size(). NO_POSITION is -1, so the lower bound covers the existing guard, and the click handler needs only one condition. The handler reads getAdapterPosition() once into a local, resolves the job once, returns if it is null, and then passes jobType.getId() and jobType.getJobName(). Reading the entry once also guarantees that id and name come from the same object. Before, that held only because nothing ran between the two get calls.

A null entry in the list now also makes the tap drop instead of throwing a NullPointerException on getId(). That is a side effect of testing the result for null, not a separate goal. Binding a null entry would still fail in onBindViewHolder as it does today, so this is not a change callers would notice in practice. onBindViewHolder itself stays as it is. RecyclerView only binds positions below getItemCount(), which reads the live size, so binding cannot go out of range the same way.

Two comments need to change so they stay true. The class header says a tap sends the job's id and name to the callback. It should also say that taps on a position the list no longer holds are dropped. The field comment about the caller's list should say the same, so nobody reads "clicks may not match" as "clicks may crash". The comment inside the listener about NO_POSITION gets widened to cover the past-the-end case. The one about id and name coming from the same entry stays as it is.

Nothing else moves. The constructor signature, the OnJobClicked interface, getItemCount, the layout and the bound view fields all stay the same. Both activities still construct the adapter the same way and still receive (id, name) for every tap on a valid row. The only observable difference is that an out-of-range tap now does nothing instead of throwing.

A test should pin three cases. Build the adapter over a three-item list and simulate a tap on the holder at position 1: the callback gets the second job's id and name. Shrink the list to one item without notifying and tap the holder still at position 2: the callback is not called and no exception escapes. A holder whose adapter position is NO_POSITION still does not reach the callback.

@@ -2,7 +2,9 @@
  * Lists JobType items as tappable rows using the shared custom spinner item layout, showing each
  * job's name. A tap on a row sends that job's id and name to the OnJobClicked callback. The holder
  * installs its click listener once and looks up the item by adapter position when tapped, so
- * recycled holders report the job they currently display.
+ * recycled holders report the job they currently display. A tap whose position the list no longer
+ * holds (removed, or past the end because the caller changed the list without notifying yet) is
+ * dropped instead of reaching the callback.
  */
 package com.mirirex.module.adapter;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * The caller's list, held by reference. The caller must notify the adapter after changing it,
-     * or the count and clicks may not match what is shown.
+     * or the count and clicks may not match what is shown. A tap on a row whose position the list
+     * no longer holds is ignored rather than indexing past the end of the list.
      */
     ArrayList<JobType> arrayList;
     OnJobClicked onJobClicked;
@@ -41,6 +44,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the job at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the list as it stands now.
+     */
+    private JobType getJobAt(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        return arrayList.get(position);
     }
 
     @Override
@@ -83,12 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION means the item is removed or a layout is pending. The tap is
-                    // dropped rather than indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is removed or a layout is pending; a position at
+                    // or past the end means the caller shrank the list without notifying yet.
+                    // Either way the tap is dropped rather than indexing the list out of range.
+                    JobType jobType = getJobAt(position);
+                    if (jobType == null) return;
                     // Id and name are both read from the same list entry at the current position.
-                    onJobClicked.onSelectedJob(arrayList.get(getAdapterPosition()).getId(),
-                            arrayList.get(getAdapterPosition()).getJobName());
+                    onJobClicked.onSelectedJob(jobType.getId(), jobType.getJobName());
 
                 }
             });
